The background settings list cannot take a new set of options without losing track of what is chosen. The item list is fixed when the adapter is built. Changing the rows means either editing that list in place, which leaves the stored selected index pointing at whatever row now sits there, or building a fresh adapter, which drops the selection entirely.

Callers should be able to hand the adapter a new list and keep the current choice when it still exists. A colour swatch should be found again by its colours. The reset and custom-colour rows should be found by their kind. If the choice is gone, nothing should be left half-selected.

The adapter keeps its rows in a public `items` field declared `final`, and keeps a single selected index in `selectedPosition`. That index is only ever written by `updateSelectedItem`, `selectByColors` (through `updateSelectedItem`) and `clearSelection`. The constructor stores the list it is given and never looks at it again, so whatever list a caller passed at construction stays for the adapter's whole life.

That leaves a caller who wants different rows with two poor options. The first is to mutate the list in place and call a notify method. `selectedPosition` then still holds the old index, so it now names whatever row moved into that slot. The row that was really selected may carry `selected = true` on its own object somewhere else in the list. The next `updateSelectedItem` clears the wrong row and leaves the stale flag, and two rows show as selected. The second option is to build a new adapter, which starts at `RecyclerView.NO_POSITION` and forgets the choice. The colour fragments then have to re-derive it by hand through `selectByColors`, and that only works for swatch rows.

What I want is one entry point that swaps the list and resolves the selection against the new rows in a single step. I'll call it `setItems`, since callers have to call it by name. To allow it, `items` stops being `final`. This is a compatible change. Every existing reader, including the click dispatcher that does `adapter.items.get(adapterPosition)`, still compiles and reads the field the same way. Because the dispatcher reads the field at click time rather than capturing the list, a swapped list is picked up without reattaching listeners. I'll extend the comment in `onCreateViewHolder` to say so, and mention `setItems` in the class comment and in the `selectedPosition` comment, since it also writes `NO_POSITION` there.

How should a previous selection be found again? The code already suggests an answer for swatches: `selectByColors` compares `colors` arrays with `Arrays.equals`. I'll reuse that rule, but also require the same row type. A plain swatch and a bubble swatch can hold the same colours, and they are different rows in this adapter, with type 1 and type 3 binding differently. Matching across types would silently move a plain choice onto a bubble row. The reset row (type 0) and the custom-colour row (type 2) carry no data beyond their kind, so for them the first row of the same type is the match. Matching by object identity is the obvious alternative, but it fails as soon as a caller rebuilds the list with fresh item objects, and rebuilding is the normal case.

To share the colour lookup, I'll pull the loop out of `selectByColors` into a private static `indexOfColors(list, colors, itemType)`. It returns the first index whose item is a `BaseColorSettingItem` with equal colours and, when `itemType` is not negative, the same type. It returns `NO_POSITION` otherwise. `selectByColors` passes -1 for the type, so it keeps matching any plain or bubble swatch exactly as today. It selects the first match through `updateSelectedItem`, and with no match it leaves the selection alone. The helper is static and takes the list as a parameter so `setItems` can search the new list before the field is replaced.

I also want a small private accessor that returns the item at `selectedPosition` when the index fits the current list, and null otherwise. `getSelectedItem` already does that bounds check inline. I'll rewrite it on top of the accessor, still returning the item only for type 1 or type 3 and null in every other case. Its callers, such as the settings click listener that casts the result to `ColorSettingItemImpl`, get the same values as before.

`setItems` itself runs in this order. It reads the current selection from the old list through the accessor, before the swap. It finds the matching position in the new list. It assigns the field. It walks the new list and calls `setSelected(i == newPosition)` on every row. It stores `newPosition` in `selectedPosition` and calls `notifyDataSetChanged`. Clearing every other row matters. A caller may hand over items whose `selected` flags were left set from elsewhere, and since `selectedPosition` is the single source of truth, any flag it does not point at would draw a second selected row. Every item type here implements `setSelected`, so the loop needs no type checks. I log the swap with the same tag the rest of the adapter uses, to stay consistent with the neighbouring methods.

I use `notifyDataSetChanged` rather than per-row notifications because the lists may differ in length and order. Without a diff step there is no honest way to express the change as item moves. That is a heavier refresh, but list swaps in a settings screen are rare. Adding a diffing utility would pull in machinery this file does not use and would need equality rules on the item classes, which is a separate concern.

Here is a concrete example. Suppose the current list is reset, plain {"#FFF"}, plain {"#000"}, bubble {"#000"} and `selectedPosition` is 2. The new list is reset, custom, plain {"#000"}, plain {"#FFF"}. Today there is no way to hand over that list. A new adapter would start at -1. An in-place edit would leave index 2 pointing at plain {"#000"} only by luck, while the old object's flag lingers. With the new method, the previous item is plain {"#000"} with type 1. `indexOfColors` with type 1 finds index 2, so that row is set selected, the other three are cleared, and `selectedPosition` becomes 2.

A second example shows the type rule. If the previous selection were the bubble {"#000"} at index 3, the same new list has no type-3 row. The result is `NO_POSITION`, every row is cleared, and `getSelectedItem` returns null. The plain {"#000"} row is not picked even though its colours are equal.

There are a few more edge cases. With nothing selected, or a stale index beyond the old list's size, the accessor returns null, so the new list starts with nothing selected and all flags cleared. If the reset row was selected and the new list has a reset row anywhere, that first reset row is selected. A caller that edits the current list in place and passes the same list object gets the previous selection read from whatever sits at the old index after the edit. So the method's comment says a list edited in place should be passed as a fresh list. I won't try to detect that case, because the adapter cannot tell what the list looked like before.

The constructor is deliberately left alone. Making it honour selected flags on incoming items would change what the activity's `clearSelection` call right after construction does today, and no caller asked for that. The same applies to the bubble fragments' use of `selectByColors`, which keeps its current behaviour through the shared helper.

A test should pin down several things. Swapping to a reordered list keeps a plain swatch selected at its new index. A bubble selection does not jump to a plain swatch with equal colours. Reset and custom rows are found by type. A missing match leaves `selectedPosition` at -1, with every item's `selected` false. Pre-set flags on new items are cleared except at the resolved position. `selectByColors` still selects the first plain or bubble swatch with equal colours, regardless of type, and ignores a reversed colour order.

@@ -4,7 +4,8 @@
  * Each row type has its own binding-backed holder, and onBindViewHolder casts the item to the
  * matching class to draw its selected state. Clicks go through ClickDispatcher code 0 to
  * OnItemClickListener2.onItemClick. Selection is single and kept in selectedPosition by
- * updateSelectedItem, selectByColors and clearSelection. getSelectedItem returns only a chosen
+ * updateSelectedItem, selectByColors, clearSelection and setItems. setItems swaps in a new list
+ * and carries the selection across by colours or row kind. getSelectedItem returns only a chosen
  * colour row.
  */
 package app.background;
@@ -88,10 +89,15 @@
         void setSelected(boolean selected);
     }
 
-    public final List<ColorSettingItem> items;
+    /**
+     * Replaced as a whole by setItems. ClickDispatcher reads this field when a row is clicked, so
+     * it always works on the current list.
+     */
+    public List<ColorSettingItem> items;
     public final OnItemClickListener2 listener;
     /**
-     * NO_POSITION is -1, the same "nothing selected" value that clearSelection writes.
+     * NO_POSITION is -1, the same "nothing selected" value that clearSelection writes, and that
+     * setItems writes when the previous selection has no match in the new list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -134,7 +140,8 @@
         }
 
         // A single ClickDispatcher is attached per holder here. The dispatcher looks up the row
-        // when clicked, so rebinding needs no new listener.
+        // when clicked, so rebinding needs no new listener and a list swapped in by setItems is
+        // picked up without reattaching anything.
         attachClickListener(holder);
 
         return holder;
@@ -308,15 +315,26 @@
      * selection is unchanged.
      */
     public void selectByColors(String[] colors) {
-        for (int i = 0; i < items.size(); i++) {
-            ColorSettingItem item = items.get(i);
-            if (item instanceof BaseColorSettingItem) {
-                if (Arrays.equals(((BaseColorSettingItem) item).colors, colors)) {
-                    updateSelectedItem(i);
-                    break;
-                }
-            }
-        }
+        int position = indexOfColors(items, colors, -1);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelectedItem(position);
+        }
+    }
+
+    /**
+     * Finds the first plain or bubble swatch in list whose colors equal the given ones. A negative
+     * itemType matches either kind; otherwise the row type must be equal as well.
+     */
+    private static int indexOfColors(List<ColorSettingItem> list, String[] colors, int itemType) {
+        for (int i = 0; i < list.size(); i++) {
+            ColorSettingItem item = list.get(i);
+            if (item instanceof BaseColorSettingItem
+                    && (itemType < 0 || item.getItemType() == itemType)
+                    && Arrays.equals(((BaseColorSettingItem) item).colors, colors)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -336,8 +354,8 @@
      * the custom-colour row is selected, or nothing is, it returns null.
      */
     public ColorSettingItem getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            ColorSettingItem selectedItem = items.get(selectedPosition);
+        ColorSettingItem selectedItem = getCurrentItem();
+        if (selectedItem != null) {
             if (1 == selectedItem.getItemType()) {
                 return selectedItem;
             }
@@ -347,4 +365,48 @@
         }
         return null;
     }
+
+    /**
+     * Swaps in a new list and carries the current selection across. A plain or bubble swatch is
+     * found again by its colors array and row type, the reset and custom-colour rows by their type
+     * alone. Every other row in the new list is cleared. With nothing selected, or no match, the
+     * new list starts with nothing selected. The old selection is read from the current list
+     * before the swap, so a list edited in place should be passed as a fresh list.
+     */
+    public void setItems(List<ColorSettingItem> newItems) {
+        int newPosition = findMatchingPosition(newItems, getCurrentItem());
+
+        items = newItems;
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).setSelected(i == newPosition);
+        }
+        selectedPosition = newPosition;
+        android.util.Log.d("ConversationBackgroundSettingsAdapter", "setItems: size " + newItems.size() + ", selected " + newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item at selectedPosition, of any type, or null when the index does not fit the list.
+     */
+    private ColorSettingItem getCurrentItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private static int findMatchingPosition(List<ColorSettingItem> list, ColorSettingItem previous) {
+        if (previous == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previous instanceof BaseColorSettingItem) {
+            return indexOfColors(list, ((BaseColorSettingItem) previous).colors, previous.getItemType());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == previous.getItemType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
